The CPU frequency helper only ever reports cpu0's current scaling frequency. On phones with several core clusters, cpu0 is usually one of the small cores, so the value we send says little about how fast the device really runs. Plugins need three things: the current frequency of any chosen core, that core's highest supported frequency, and how many cores the device has, so they can walk them all. The existing no-argument call must keep returning exactly what it returns today, including "N/A" when the file cannot be read.

Today getCPUFreq builds one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. It reads the first line, trims it and returns it. If the file is missing or a read fails, it prints the stack trace and returns "N/A". There is no way to ask about any other core. There is also no way to learn how many cores exist or what ceiling a core can reach. On a big.LITTLE layout with cpu0 to cpu3 small and cpu4 to cpu7 big, a caller only ever sees a small core's clock. The current clock alone also says nothing about what the core is capable of.

The sysfs layout already gives everything needed. Each core has its own cpuN/cpufreq directory holding scaling_cur_freq and cpuinfo_max_freq, and the parent directory lists one cpuN entry per core. So the work is to make the core number and the file name into parameters. The read logic itself stays as it is.

I turn the body of getCPUFreq into a private reader that takes a core number and a file name. It keeps the existing try block, the two catch clauses and the "N/A" default word for word, and only adds an early "N/A" for a negative core and builds the path from its arguments. On top of it I add a public getCPUFreq(int core) for scaling_cur_freq and getCPUMaxFreq(int core) for cpuinfo_max_freq. The no-argument getCPUFreq becomes a one-line delegation to getCPUFreq(0). It reads the same path through the same code, so it returns the same text it does now. The existing test that expects digits or "N/A" keeps holding. I considered folding everything into a single method that takes a raw file name. That would let callers read arbitrary files under cpufreq and would leak the sysfs naming into the plugin API. Two named methods keep the surface small and self-describing.

A negative core number can never name a directory. Instead of building a path like cpu-1 and printing a FileNotFoundException trace, the reader returns "N/A" straight away. A core number past the last core still goes through the normal path. For cpu9 on an eight-core device the file is missing, the exception is caught and logged like today, and the result is "N/A". Offline cores often have no cpufreq files at all, so "N/A" for an existing core is an expected answer, and the javadoc says so.

For the core count I list /sys/devices/system/cpu with a filter that matches names of the form cpu followed by digits. I compile the pattern once into a static field rather than per call. The directory also holds entries such as cpufreq, cpuidle, online and possible, and the pattern rejects all of them. A device with cpu0 through cpu7 therefore gives 8. The listing includes offline cores, which is what a caller wants to size a loop over getCPUFreq(int). The numbering is usually contiguous from zero, and I note in the javadoc that the count is meant as the range of core numbers.

If the directory cannot be listed, listFiles returns null, and a security manager could also throw. In either case, or if the filter finds nothing, I fall back to Runtime.getRuntime().availableProcessors(). That method only counts the processors the VM can use right now, so it may be lower than the sysfs count, and the javadoc says that. Either way the result is at least one, so callers can loop without a zero check.

To walk through the examples: with a readable cpu0 file containing "1785600", getCPUFreq() returns "1785600" today. After the change it returns the same, since it reads the identical path. getCPUFreq(4) on the same device reads cpu4's file and returns whatever the big core currently runs at, for instance "2419200". getCPUMaxFreq(4) reads cpuinfo_max_freq under cpu4. getCPUFreq(-1) returns "N/A" without touching the file system.

The new code needs java.io.File, java.io.FileFilter and java.util.regex.Pattern. I add them in the same alphabetical order as the existing imports, and add nothing else. The FileFilter is an anonymous class because the file already uses an anonymous Runnable instead of a lambda, and it may still build for older Java levels. The javadoc on getCPUFreq currently speaks of cpu0's file. I rewrite it so it describes the delegation, and the new methods carry their own descriptions of the "N/A" cases.

A test should pin down four things. getCPUFreq() must equal getCPUFreq(0). getCPUFreq(-1) and getCPUMaxFreq(-1) must be "N/A". getCPUCoreCount() must be at least one. When the device reports frequencies, every core below the count should give either digits or "N/A". On a host without sysfs, the count should fall back to the runtime's processor count.

Nothing else in the class changes. getCPUName and getSystemInfo keep their own readers, because they return null on failure rather than "N/A", and sharing the reader would blur that difference.

@@ -25,13 +25,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class WDUtility {
+
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
 
 
     public static int getAndroidSDKVersion() {
@@ -166,14 +171,37 @@
     }
 
     /**
-     * Returns the first line of cpu0's current scaling frequency file, trimmed, as text. If the
-     * file is missing or cannot be read, the result stays "N/A".
+     * Returns cpu0's current scaling frequency, the same as getCPUFreq(0).
      */
     public static String getCPUFreq() {
+        return getCPUFreq(0);
+    }
+
+    /**
+     * Returns the first line of the given core's current scaling frequency file, trimmed, as
+     * text. If core is negative, or the file is missing or cannot be read (an offline core often
+     * has no cpufreq files), the result is "N/A".
+     */
+    public static String getCPUFreq(int core) {
+        return readCPUFreqFile(core, "scaling_cur_freq");
+    }
+
+    /**
+     * Returns the highest frequency the given core supports, read from its cpuinfo_max_freq file
+     * in the same way as getCPUFreq(int), or "N/A".
+     */
+    public static String getCPUMaxFreq(int core) {
+        return readCPUFreqFile(core, "cpuinfo_max_freq");
+    }
+
+    private static String readCPUFreqFile(int core, String name) {
+        if (core < 0) {
+            return "N/A";
+        }
 
         String result = "N/A";
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name);
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             result = text.trim();
@@ -210,6 +238,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, offline cores included, so the
+     * result is meant as the range of core numbers for getCPUFreq(int). If the directory cannot
+     * be listed, falls back to Runtime.availableProcessors(), which counts only the cores the VM
+     * can use right now. The result is at least 1.
+     */
+    public static int getCPUCoreCount() {
+        File[] cores = null;
+        try {
+            cores = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            cores = null;
+        }
+        if (cores == null || cores.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
     }
 
     /**
